The datastore chart filter keeps only devices that belong to the datastore, but it does so for multi-point reports alone. A single-point report about the same datastore still lists samples from unrelated devices and shows the raw volume UUID where the series chart shows the datastore name, so the two disagree. A chart should be able to ask, when it creates the filter, for single-point reports to follow the same device rule. Without that request nothing changes. The storage pod filter, which calls the three device-matching methods on the class itself, must be able to reach them.

The two visit methods treat devices very differently. For a MultiplePointsReport the filter loads the datastore, works out its volume UUID and extents, drops series on other devices and swaps the UUID for the datastore name. For a SinglePointReport it only replaces the managed object reference, and the comment in that loop says so outright: single-point reports get no device filtering. A chart that shows a snapshot next to a history of the same datastore therefore gets two different sets of devices.

A concrete case makes the gap clear. Take a datastore named ds1 whose volume UUID is 4a-b1, and a single-point report with three samples: one on device 4a-b1, one on vmhba9:0:0, which is not one of its extents, and one with a null device. Under the present lines all three are rebuilt with their devices untouched and handed to TopNFilterByMo. The viewer sees a bare UUID and a disk that has nothing to do with ds1.

With the device rule applied, the first sample is shown as ds1, the second disappears and the third stays as it is. That is exactly what the multi-point loop already does with series on the same three devices, so the two kinds of report finally agree.

I do not want to switch this on for everyone. The device field of a single-point sample may hold something other than a disk or a volume, for instance a category of some sort in a usage breakdown, and the rule would drop every such sample. Whether such reports pass through here still has to be checked, and the current behaviour is deliberate enough to be written in a comment. So the choice goes to whoever creates the filter: a constructor takes a boolean, and the no-argument constructor delegates with false, which keeps today's result for every existing creator.

I considered a setter instead of a constructor argument. The class already carries one piece of mutable state, transformedStatsReport, which makes a single instance unsafe for overlapping transforms. A second mutable field would add another thing that can change between calls, while a final field set once cannot. I also considered a separate transformer for single-point reports, but it would have to repeat the reference replacement and the top-N step for no gain.

The harder question is how to share the rule. The multi-point visit has it all inline: fetch the datastore, read its info, pick the extents when it is a VMFS datastore, then decide per metric. Copying that into the other visit would leave two versions to drift apart, which is the very disagreement I am trying to remove. I would rather gather the name, the volume UUID and the extents in a small nested class, DatastoreDevices, that answers two questions: is this device accepted, and what should it be called.

The per-metric condition in the multi-point loop is odd to read: it tests for not null, and then for null or a non-zero length. Taken together it is true only for a non-null, non-empty device, so the nested class can say that plainly in hasDevice. A metric without a device is accepted and keeps its null or empty device, as the else branch does now. The display name also checks hasDevice first, so an empty device can never be mistaken for an empty UUID and turned into the datastore name.

Failure handling needs some care, because the present try block covers only the fetch and the cast to Datastore. Reading the name, the info and the extents happens after it, so an exception there propagates. I keep that boundary: loadDatastoreDevices wraps only the fetch, logs the same message and returns null on failure, and it builds the DatastoreDevices object outside the try. Widening the catch would quietly change what a multi-point caller gets when the datastore info cannot be read.

For a single-point report with the option on, a failed datastore fetch returns the original report. transformedStatsReport is preset to the input there, as it is in the multi-point visit, so a plain return is enough. The alternative would be to carry on with the replaced references and no device filtering, but that would hand back a report that looks filtered and is not. Following the multi-point policy is easier to reason about, and the logged error explains it.

Where the rule runs matters as well. It has to come before the top-N step, otherwise a foreign device could take up a place in the cut and then vanish, leaving the chart with fewer entries than it should have. Placing the check inside the loop that builds transformedMetrics gives the right order for free, since the TopNFilterByMo call works on that list afterwards.

The option costs one more fetch per single-point report, for the datastore itself, because the enhancer built from the report's metrics covers only the objects those metrics refer to. With the option off, loadDatastoreDevices is never called from that visit, so the default path does no extra work. I rely on the single-point report's query exposing its managed object reference in the same way as the multi-point one; the two are probably the same type, since both are passed straight back into the report constructors.

The three matching methods, getDatastoreVolumeUuid, isDatastoreUuidReference and isHostDeviceOnDatastore, are private instance methods today. StatsReportStoragePodDeviceFilter calls them on the class name, which private instance methods do not allow. The nested class is static and needs them without an instance too, so both needs point the same way: static with package visibility. Their names, parameter order and results stay put, and I see no reason to make them public, as the storage pod filter sits in the same package.

A test should pin down the three-sample report above in both modes. With the no-argument constructor every device comes through unchanged; with true, 4a-b1 becomes ds1, the foreign disk is gone and the null device survives. An empty-string device deserves its own sample, because it must be kept and not renamed. A UUID that differs only in letter case should still be renamed, since isDatastoreUuidReference ignores case.

Two further checks are worth having. One makes the datastore fetch fail with the option on and expects the very same report object back. The other runs the multi-point path with series on the same devices, to confirm that moving its logic into the nested class leaves its kept series and labels as they are, including a NAS datastore, where the extents stay null and only the volume UUID is left to match.

@@ -2,8 +2,9 @@
  * Transforms a datastore's stats report by replacing each metric's managed object reference with
  * one fetched through ManagedObjectEnhancer, then keeping the top N by managed object. transform
  * dispatches through the report's accept to one of two visit methods, and each leaves its result
- * in transformedStatsReport. For multi-point reports it also loads the datastore itself and drops
- * per-device series whose device is neither the datastore's volume UUID nor one of its VMFS extent
+ * in transformedStatsReport. For multi-point reports, and for single-point reports when that is
+ * requested at construction, it also loads the datastore itself and drops per-device metrics
+ * whose device is neither the datastore's volume UUID nor one of its VMFS extent
  * disks. When the volume UUID matches, the device is shown as the datastore name. If fetching
  * objects fails, the report is returned unchanged.
  */
@@ -48,7 +49,22 @@
     */
    private StatsReport<?> transformedStatsReport;
 
+   /** Whether single-point reports get the same device filtering as multi-point reports. */
+   private final boolean filterSinglePointDevices;
+
+   /**
+    * @param filterSinglePointDevices true to drop the samples of devices outside the datastore from
+    *        single-point reports too, and to show its volume UUID as the datastore name there
+    */
+   public StatsReportDatastoreDeviceFilter(boolean filterSinglePointDevices) {
+      this.filterSinglePointDevices = filterSinglePointDevices;
+   }
+
+   /**
+    * Creates a filter that leaves the devices of single-point reports alone.
+    */
    public StatsReportDatastoreDeviceFilter() {
+      this(false);
    }
 
    /*
@@ -77,12 +93,27 @@
          logger.error("Unable to enhance passed MOs. Return stats report untouched.", ex);
          return;
       }
+      // Stays null unless device filtering was requested for single-point reports.
+      DatastoreDevices datastoreDevices = null;
+      if (filterSinglePointDevices) {
+         datastoreDevices = loadDatastoreDevices(report.getQuery().getManagedObjectReference());
+         if (datastoreDevices == null) {
+            return;
+         }
+      }
       List<StatSampleMetric> transformedMetrics = new ArrayList<StatSampleMetric>(report.getData().size());
       for (StatSampleMetric statMetric : (List<StatSampleMetric>)report.getData()) {
-         // Each sample is rebuilt with the fetched reference; device and sample stay unchanged,
-         // and single-point reports get no device filtering.
+         // Each sample is rebuilt with the fetched reference; the device changes only when device
+         // filtering is on.
          ManagedObjectReference transformedMoRef = managedObjectEnhancer.getEnhancedMO(statMetric.getManagedObjectReference());
-         transformedMetrics.add(new StatSampleMetric(statMetric.getMetricDescriptor(), transformedMoRef, statMetric.getDevice(), statMetric.getSample()));
+         String metricDevice = statMetric.getDevice();
+         if (datastoreDevices != null) {
+            if (!datastoreDevices.accepts(metricDevice)) {
+               continue;
+            }
+            metricDevice = datastoreDevices.getDisplayName(metricDevice);
+         }
+         transformedMetrics.add(new StatSampleMetric(statMetric.getMetricDescriptor(), transformedMoRef, metricDevice, statMetric.getSample()));
       }
       // The rebuilt metrics are cut to the count from JspHelper.getTopN(), as TopNFilterByMo
       // applies it.
@@ -107,32 +138,12 @@
          return;
       }
 
-      // This is going to be a datastore, get the disk partitions
-      ManagedObjectReference datastoreManagedObjectReference = report.getQuery().getManagedObjectReference();
-      assert datastoreManagedObjectReference != null;
-
-      Datastore datastore;
-      try {
-         // A separate enhancer fetches the datastore object itself, needed for its name and
-         // DatastoreInfo.
-         ManagedObjectEnhancer clusterEnhancer = new ManagedObjectEnhancer(getServiceConnection(), new ManagedObjectReference[] {datastoreManagedObjectReference});
-         datastore = (Datastore) clusterEnhancer.getEnhancedMO(datastoreManagedObjectReference);
-      } catch (Exception e) {
-         logger.error("Unable to enhance datastore. "+e);
+      // This is going to be a datastore, get its devices
+      DatastoreDevices datastoreDevices = loadDatastoreDevices(report.getQuery().getManagedObjectReference());
+      if (datastoreDevices == null) {
          // On failure, transformedStatsReport still holds the original report, so it is returned
          // unfiltered.
          return;
-      }
-      String datastoreName = ManagedObjectHelper.getManagedObjectName(datastore);
-      DatastoreInfo dsInfo = datastore.getInfo();
-      assert (dsInfo instanceof VmfsDatastoreInfo) || (dsInfo instanceof NasDatastoreInfo);
-      String vmdkDatastoreVolumeUUID = getDatastoreVolumeUuid(dsInfo);
-
-      HostScsiDiskPartition[] diskPartitions = null;
-      // Only VMFS datastores have extents; for NAS, diskPartitions stays null, and only the volume
-      // UUID can match.
-      if (dsInfo instanceof VmfsDatastoreInfo) {
-          diskPartitions = ((VmfsDatastoreInfo) dsInfo).getVmfs().getExtent();
       }
 
       // Keep the passed data series if it is on a disk partition otherwise remove it
@@ -140,22 +151,8 @@
       for (StatSeriesMetric statMetric : (List<StatSeriesMetric>)report.getData()) {
          ManagedObjectReference transformedHostRef = managedObjectEnhancer.getEnhancedMO(statMetric.getManagedObjectReference());
          String metricDevice = statMetric.getDevice();
-         // Taken together, this holds only for a non-null, non-empty device; metrics without a
-         // device go to the else branch and are always kept.
-         if (metricDevice != null && (metricDevice == null || metricDevice.length() != 0)) {
-            // A per-device series that matches neither the UUID nor an extent disk is dropped from
-            // the report.
-            if (isHostDeviceOnDatastore(metricDevice, diskPartitions, vmdkDatastoreVolumeUUID)) {
-               // The metric in the series is presented as the datastore volume UUID, since we now filtering by datastore
-               // replace it with the datastore name in the metric object.
-               if (isDatastoreUuidReference(metricDevice, vmdkDatastoreVolumeUUID)) {
-                  transformedMetrics.add(new StatSeriesMetric(statMetric.getMetricDescriptor(), transformedHostRef, datastoreName, statMetric.getSeries()));
-               } else {
-                  transformedMetrics.add(new StatSeriesMetric(statMetric.getMetricDescriptor(), transformedHostRef, statMetric.getDevice(), statMetric.getSeries()));
-               }
-            }
-         } else {
-            transformedMetrics.add(new StatSeriesMetric(statMetric.getMetricDescriptor(), transformedHostRef, statMetric.getDevice(), statMetric.getSeries()));
+         if (datastoreDevices.accepts(metricDevice)) {
+            transformedMetrics.add(new StatSeriesMetric(statMetric.getMetricDescriptor(), transformedHostRef, datastoreDevices.getDisplayName(metricDevice), statMetric.getSeries()));
          }
       }
       TopNFilter<StatSeriesMetric> filter = new TopNFilterByMo();
@@ -163,7 +160,27 @@
       transformedStatsReport = (StatsReport<StatSeriesMetric>)new MultiplePointsReport(report.getQuery(), filteredMetrics);
    }
 
-   private String getDatastoreVolumeUuid (DatastoreInfo dsInfo) {
+   /**
+    * Fetches the datastore and collects its devices. Returns null, after logging the error, if the
+    * datastore cannot be fetched.
+    */
+   private DatastoreDevices loadDatastoreDevices(ManagedObjectReference datastoreManagedObjectReference) {
+      assert datastoreManagedObjectReference != null;
+
+      Datastore datastore;
+      try {
+         // A separate enhancer fetches the datastore object itself, needed for its name and
+         // DatastoreInfo.
+         ManagedObjectEnhancer datastoreEnhancer = new ManagedObjectEnhancer(getServiceConnection(), new ManagedObjectReference[] {datastoreManagedObjectReference});
+         datastore = (Datastore) datastoreEnhancer.getEnhancedMO(datastoreManagedObjectReference);
+      } catch (Exception e) {
+         logger.error("Unable to enhance datastore. "+e);
+         return null;
+      }
+      return new DatastoreDevices(datastore);
+   }
+
+   static String getDatastoreVolumeUuid (DatastoreInfo dsInfo) {
        assert (dsInfo != null);
        // Stays "" when dsInfo is null, which no non-empty device equals.
        String vmdkDatastoreVolumeUUID = "";
@@ -177,12 +194,12 @@
        return vmdkDatastoreVolumeUUID;
    }
 
-   private boolean isDatastoreUuidReference (String metricDevice, String vmdkDatastoreVolumeUUID) {
+   static boolean isDatastoreUuidReference (String metricDevice, String vmdkDatastoreVolumeUUID) {
        // Case-insensitive, and a null metricDevice yields false rather than an exception.
        return vmdkDatastoreVolumeUUID.equalsIgnoreCase(metricDevice);
    }
 
-   private boolean isHostDeviceOnDatastore(String metricDevice, HostScsiDiskPartition[] diskPartitions, String vmdkDatastoreVolumeUUID) {
+   static boolean isHostDeviceOnDatastore(String metricDevice, HostScsiDiskPartition[] diskPartitions, String vmdkDatastoreVolumeUUID) {
       if (isDatastoreUuidReference(metricDevice, vmdkDatastoreVolumeUUID))
           return true;
 
@@ -211,4 +228,43 @@
       ManagedObjectEnhancer enhancer = new ManagedObjectEnhancer(serviceConnection, moRefs);
       return enhancer;
    }
+
+   /**
+    * The devices of one datastore: decides which metrics belong to it and how their device is shown.
+    */
+   private static class DatastoreDevices {
+      private final String datastoreName;
+      private final String volumeUuid;
+      /** Only VMFS datastores have extents; for NAS this is null, and only the UUID can match. */
+      private final HostScsiDiskPartition[] diskPartitions;
+
+      DatastoreDevices(Datastore datastore) {
+         datastoreName = ManagedObjectHelper.getManagedObjectName(datastore);
+         DatastoreInfo dsInfo = datastore.getInfo();
+         assert (dsInfo instanceof VmfsDatastoreInfo) || (dsInfo instanceof NasDatastoreInfo);
+         volumeUuid = getDatastoreVolumeUuid(dsInfo);
+         if (dsInfo instanceof VmfsDatastoreInfo) {
+            diskPartitions = ((VmfsDatastoreInfo) dsInfo).getVmfs().getExtent();
+         } else {
+            diskPartitions = null;
+         }
+      }
+
+      /** Metrics without a device are always accepted. */
+      boolean accepts(String metricDevice) {
+         return !hasDevice(metricDevice) || isHostDeviceOnDatastore(metricDevice, diskPartitions, volumeUuid);
+      }
+
+      /** The volume UUID is shown as the datastore name, any other device as it is. */
+      String getDisplayName(String metricDevice) {
+         if (hasDevice(metricDevice) && isDatastoreUuidReference(metricDevice, volumeUuid)) {
+            return datastoreName;
+         }
+         return metricDevice;
+      }
+
+      private boolean hasDevice(String metricDevice) {
+         return metricDevice != null && metricDevice.length() != 0;
+      }
+   }
 }
